The limit dialog tests stop short in several places. At 1310 nm the measured value is never asserted. No check shows that the dialog recovers once bad input is corrected. The throughput limit is only tested far from the measured value. Latency has no limit verdict at all. Switching tabs is tested in one direction only, and nothing proves Limit still works after every tab has been closed.

These gaps should be closed with extra checks, all built from values the existing cases already pin. None of the existing checks may be loosened.

Both limit dialogs are driven through the main window. Each check fills in fields and clicks compute inside one waited EDT task, then reads labels. The two helpers, vypocitej and vyhodnot, do this for the fibre loss Dialog and the Ethernet DialogLimit.

The coverage is thinner than the comments suggest. The second fibre case has a comment naming "3.1 dB measured at 1310 nm", but it asserts only the limit and the indication. The merDb label, which reads "2.4 dB" at 1550 nm, is never checked after the wavelength switches. I want the 1310 nm value asserted next to its limit. A regression that leaves the measured label stuck on the previous wavelength would otherwise still pass.

The error case blanks limDb and indikace. After that the test only clicks the loss button and closes the dialog, so nothing shows that a later valid computation fills the labels again. I will repeat the first computation at the very end: fibre 1, wavelength index 1, two splices, one connector. The existing test asserts this once, expecting "3.65 dB", "2.4 dB", "v limitu" and combo index 1. The same input must give the same four values after the errors. That is a cheap and exact recovery check.

Before that recovery, I want one case where only the connector count is wrong. Splices are "2" and connectors are "2.5". The existing error case has both fields wrong at once, so it cannot tell whether a single bad field is enough to blank the result. The connector message for a non-integer is already pinned as "Zadejte celé číslo", and "2.5" is the same kind of input as "1.5". I assert that message plus empty limDb and indikace. I deliberately do not assert anything about hlaskaSvar here, because nothing in the test shows what the splice label holds when its own field is valid.

Order matters in limitVlakna. The existing loss-button check runs with fibre index 2 and wavelength index 0, because the preceding vypocitej left the static combos there. It expects "0.4 dB/km" and "0.2 dB/svár" under that state. If I put any new computation before it, I would change what it measures. So every new fibre step goes after that check and before the dialog is closed.

The loss button itself is checked for one fibre and one wavelength only. The comments give fibre 1's per-km loss at both wavelengths: 0.3 dB/km at 1550 nm and 0.4 dB/km at 1310 nm. They also give 0.2 dB per splice at 1550 nm. So I can assert "0.3 dB/km" and "0.2 dB/svár" for fibre 1 at wavelength index 1, then "0.4 dB/km" at index 0. The format follows the existing "0.4 dB/km" assertion.

Pressing the loss button does not need the splice and connector fields, and vypocitej always clicks compute. So I add a small helper, utlum, which selects fibre and wavelength on the static combos and clicks tlacUtlum in one waited EDT task, following the vypocitej pattern. I do not rewrite the existing inline loss click through it, since that line already does exactly what it should. I also assert nothing about Projekt.combo after utlum. The test only shows the main combo following after compute, and I do not want to guess whether selection alone moves it.

On the Ethernet side the throughput verdict is tested at 700 and 800, both far from the measured 742.85. The comment says throughput "has to reach" its limit. I want the boundary covered, but not with an exact-equality case. The measured value comes from averaging 761.9 and 723.8 in floating point, so "742,85" may not compare equal after parsing. The burst equality case works because 1450892.5 is exact in binary. Instead I take "742,8", just under the measured value, which must give " v limitu". Then "742,9", just over it, must give " pod limitem". Using the comma also shows the decimal separator handling is not specific to the burst test.

Latency at frame index 1 has its measured value and unit pinned, "0.0145" and " ms", but not its verdict. The existing comment on test index 2 shows the lower-is-better tests read over the limit when the value merely equals it, and throughput and burst are singled out as the ones that must reach theirs. So latency is probably judged the same way as index 2. With limit "1", 0.0145 is well below it and the indication should read " v limitu". With "0.01" the measured 0.0145 exceeds it, so the indication should read " nad limitem" while namereno stays "0.0145". Neither case sits on the boundary, so the strictness at equality does not matter here.

The tab test opens the fibre file and the RFC 2544 file, then selects the fibre tab and then the report tab. It never goes back. A dialog choice that only changes on the first switch, or that caches the last kind, would slip through. Selecting the fibre tab again and requiring Dialog to open closes that gap. If the wrong class opened, Okna.okno would fail after its polling, exactly as the javadoc already describes.

The no-tabs test proves that Limit with nothing open throws nothing and shows no modal window. It does not prove the main window is still usable afterwards. If the empty case left some stale selection behind, the next Limit could fail. So after the EDT task I open the fibre file again, click Limit and close the Dialog that must appear. This has to happen outside the waited task, because a modal dialog opened inside it would block. That is why the steps sit after the closing of the lambda and use the same otevri, klikni and okno calls the other tests use. The javadoc gets a sentence saying the test now also requires this.

Everything new reuses values the file already states: 3.65, 2.4, 3.1 and 0.0145, the 0.3 and 0.4 dB/km rates, and the message texts. So the additions pin behaviour the current assertions and comments already imply, rather than inventing new numbers.

No existing assertion changes or weakens. The only new member is the package-private helper in the test class, so nothing outside depends on it. The shared combo ends limitVlakna at index 1 after the recovery step. Before, it ended at index 2. No test here assumes a starting index, since each computation sets the index it needs. The no-tabs test leaves one extra fibre tab open, which is the same kind of state the other tests already leave behind.

@@ -33,6 +33,18 @@
             d.tSvary.setText(svary);
             d.tKonektory.setText(konektory);
             d.pocitej.doClick();
+        });
+    }
+
+    /**
+     * Picks fibre and wavelength and clicks the loss button in one waited EDT task, leaving the
+     * splice and connector fields as they are.
+     */
+    static void utlum(Dialog d, int vlakno, int delka) throws Exception {
+        Okna.naEdt(() -> {
+            Dialog.cVlakno.setSelectedIndex(vlakno);
+            Dialog.cDelka.setSelectedIndex(delka);
+            d.tlacUtlum.doClick();
         });
     }
 
@@ -53,8 +65,10 @@
         assertEquals(1, Projekt.combo.getSelectedIndex());
 
         // 7.5 km × 0.4 dB/km = 3.0 dB against 3.1 dB measured at 1310 nm
+        // The measured label switches to the 1310 nm value together with the limit.
         vypocitej(d, 1, 0, "0", "0");
         assertEquals("3.0 dB", d.limDb.getText());
+        assertEquals("3.1 dB", d.merDb.getText());
         assertEquals("nad limit !!!", d.indikace.getText());
 
         // An empty splice count and a non-integer connector count each get their own message.
@@ -71,6 +85,27 @@
         Okna.naEdt(() -> d.tlacUtlum.doClick());
         assertEquals("0.4 dB/km", d.utlumV.getText());
         assertEquals("0.2 dB/svár", d.hlaskaSvar.getText());
+
+        // The loss button follows the wavelength: fibre 1 gives the 0.3 and 0.4 dB/km used by the
+        // limits above, and 0.2 dB per splice at 1550 nm.
+        utlum(d, 1, 1);
+        assertEquals("0.3 dB/km", d.utlumV.getText());
+        assertEquals("0.2 dB/svár", d.hlaskaSvar.getText());
+        utlum(d, 1, 0);
+        assertEquals("0.4 dB/km", d.utlumV.getText());
+
+        // A bad connector count alone is enough to blank the limit and the indication.
+        vypocitej(d, 1, 1, "2", "2.5");
+        assertEquals("Zadejte celé číslo", d.hlaskaKonektor.getText());
+        assertEquals("", d.limDb.getText());
+        assertEquals("", d.indikace.getText());
+
+        // Valid input after the errors gives the first result again, so no stale state is left.
+        vypocitej(d, 1, 1, "2", "1");
+        assertEquals("3.65 dB", d.limDb.getText());
+        assertEquals("2.4 dB", d.merDb.getText());
+        assertEquals("v limitu", d.indikace.getText());
+        assertEquals(1, Projekt.combo.getSelectedIndex());
         Okna.zavri(d);
     }
 
@@ -100,6 +135,12 @@
         assertEquals(" v limitu", d.indikace.getText());
         // throughput and burst have to reach their limit
         vyhodnot(d, 0, 0, "800");
+        assertEquals(" pod limitem", d.indikace.getText());
+        // Close to the boundary, with the comma as separator: 742,8 lies just under the measured
+        // throughput and 742,9 just over it.
+        vyhodnot(d, 0, 0, "742,8");
+        assertEquals(" v limitu", d.indikace.getText());
+        vyhodnot(d, 0, 0, "742,9");
         assertEquals(" pod limitem", d.indikace.getText());
         // The comma is accepted as a decimal separator. This limit equals the measured burst count
         // 1450892.5, so equality counts as within the limit.
@@ -118,6 +159,11 @@
         vyhodnot(d, 3, 1, "1");
         assertEquals("0.0145", d.namereno.getText());
         assertEquals(" ms", d.jednotkaNamer.getText());
+        assertEquals(" v limitu", d.indikace.getText());
+        // Latency has to stay under its limit, like test index 2.
+        vyhodnot(d, 3, 1, "0.01");
+        assertEquals("0.0145", d.namereno.getText());
+        assertEquals(" nad limitem", d.indikace.getText());
 
         // Frame size index 6 is the 1518-byte row, which holds "--" in the report, so no
         // comparison is made.
@@ -151,11 +197,17 @@
         Okna.vyberZalozku("rfc2544.txt");
         Okna.klikni("Limit");
         Okna.zavri(Okna.okno(DialogLimit.class));
+
+        // Switching back must bring the fibre dialog again, not the one opened last.
+        Okna.vyberZalozku("fastest-2wl.txt");
+        Okna.klikni("Limit");
+        Okna.zavri(Okna.okno(Dialog.class));
     }
 
     /**
      * Passes only if Limit with no tabs left throws nothing and opens no modal window, since the
-     * click runs inside the waited EDT task and a modal window would block it.
+     * click runs inside the waited EDT task and a modal window would block it. Afterwards a newly
+     * opened file must still get its dialog, so the empty case leaves the window usable.
      */
     @Test
     public void limitBezZalozek() throws Exception {
@@ -168,5 +220,10 @@
             }
             Okna.polozka("Limit").doClick();
         });
+
+        // outside the EDT task, because this dialog does open
+        Okna.otevri("fastest-2wl.txt");
+        Okna.klikni("Limit");
+        Okna.zavri(Okna.okno(Dialog.class));
     }
 }
